The two-predicate constructor accepts any id, but only 0 (or) and 1 (and) make sense there. Any other id is silently treated as the Class-guard kind, and the mistake only appears later as a ClassCastException inside test. Bad ids should be rejected when the object is built.

The constructor that takes two predicates stores whatever int it is given as id and puts the second predicate in other. In test, only ids 0 and 1 are handled explicitly. Everything else falls into the default branch, which casts other to Class. So new PredicateWrapper(p, q, 2), or one built with id 3 or -1, is created without complaint. Its first test("x") then throws a ClassCastException, because a Predicate is not a Class. The failure happens at evaluation, possibly far from the line that chose the wrong id, and the message says nothing about the id. The comment on that constructor already says id 2 needs the other constructor, but nothing enforces it.

I want the constructor to check its id and throw IllegalArgumentException for anything other than 0 or 1, with the bad value in the message. I could instead widen test to inspect other at run time and pick a branch from its type, but that would hide the mistake rather than report it. The id is also final and public, so it should mean what it says from construction onward.

In test I also want the Class branch to be an explicit case 2, with a default that throws IllegalStateException naming the id. With both constructors constrained, the default should be unreachable. It still documents that ids beyond 2 are not a quiet alias for the Class guard. The and, or and negate switches have identical branches, so they need no change.

Known callers in PredicateUtils only ever pass 0 and 1, so they keep working exactly as before. The Class constructor always sets 2 and still reaches the same isInstance-then-test logic, so a null obj is still rejected there. A test should pin down a few cases: ids 0 and 1 still construct and combine correctly. Ids 2 and 3 on the two-predicate constructor throw IllegalArgumentException immediately. A Class-based wrapper still returns false for non-instances and delegates for instances. I also have to extend the constructor comment so it states the new rejection.

@@ -18,9 +18,13 @@
 
     /**
      * For ids 0 and 1, other holds the second predicate and is cast back in test; id 2 needs the
-     * Class constructor below.
+     * Class constructor below, so any other id is rejected here instead of failing later in test.
      */
     public PredicateWrapper(Predicate predicate, Predicate predicate2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "id must be 0 (or) or 1 (and) for two predicates, got " + i);
+        }
         this.id = i;
         this.predicate = predicate;
         this.other = predicate2;
@@ -75,10 +79,13 @@
                 return PredicateUtils.testOr(predicate, (Predicate) obj2, obj);
             case 1:
                 return PredicateUtils.testAnd(predicate, (Predicate) obj2, obj);
-            default:
+            case 2:
                 // isInstance runs before cast, so cast cannot throw. A null obj is rejected
                 // because isInstance(null) is false.
                 return ((Class) obj2).isInstance(obj) && predicate.test(((Class) obj2).cast(obj));
+            default:
+                // Both constructors restrict id to 0, 1 or 2, so this is not expected to run.
+                throw new IllegalStateException("Unknown PredicateWrapper id " + i);
         }
     }
 
